In ArticleSqlBuilder, withName and withContent each spell out the same inner join on article_translation, including the language condition. filterByCategoryId and filterByStoreId likewise repeat the same sequence of filtering on a link table and then joining it on its article_id. A correction to either pattern has to be made twice, and the two copies can easily drift apart. Each pattern should be described once in the class. The public methods keep their names, signatures and return types, and every chain must build the same columns, joins and filters in the same order as today.

The builder carries two relationships, and each of them is written out twice. withName and withContent both add an InnerJoin on article_translation, matching article.id to article_translation.article_id, with a Where.SimpleWhere that compares article_translation.lang with language. The two join blocks are identical, and only the column added afterwards differs: article_translation.title in one method and article_translation.content in the other.

The second pair is filterByCategoryId and filterByStoreId. Each one passes a qualified column name to func, gives the resulting option to filterCreator.addToFilter, and then joins the link table from article.id to that table's article_id. The category version works on article_has_article_category and article_category_id, while the store version works on article_has_store and store_id. Apart from these names and a line break after val option, the two bodies are the same.

The cost shows when one of these rules changes. If the language condition ever needs a fallback, for instance, someone has to notice that withContent holds its own copy of what withName does. If only one copy is updated, a query that selects both title and content gets two different joins on the same table. The link tables carry the same risk in a milder form, because each method repeats its table name in three string literals, and a typo in any one of them surfaces only when the query runs.

I want one private method per pattern. The first, withTranslatedColumn, takes the bare column name, adds the translation join and then adds the column prefixed with article_translation. The second, filterByLinkedId, takes the link table, the column in that table that is filtered on, and the caller's func. Both return the builder, so each of the four public methods becomes a single return statement and chaining works as before.

For the translation pair I considered sharing only the join and leaving columns.add in each public method. That would remove most of the repetition, but the join and the selected column belong together, since a column from article_translation is useless unless that table is joined. Putting both steps in one method means that a further translated field cannot be added without its join. It also keeps the table prefix of the column next to the table name in the join.

For the link tables I could pass the fully qualified column, such as article_has_store.store_id, alongside the table name. That would leave room for a call whose column belongs to a different table from the one being joined. Building both qualified names from linkTable rules this out. The price is that a text search for article_has_store.store_id no longer finds a literal in this class, though a search for the table name or for store_id still leads to the right method.

There is a tempting further step that I am leaving out. A builder that calls both withName and withContent runs joins.add twice with equal arguments, and one could guard the shared method so that the join goes in only once. Whether joins already collapses equal entries depends on the base class and the InnerJoin type, which would have to be checked first. This work is meant to preserve results, so the shared method adds the join on every call, exactly as the two methods do now.

Order matters too, because joins and filters accumulate as calls are chained. In the filter methods func is evaluated first, its option goes to filterCreator, and only then is the join added. filterByLinkedId keeps that sequence, so a func that throws still leaves the builder without the extra filter or join. In withTranslatedColumn the join still precedes the column, and language is still read at the moment the public method is called, so a language set on the builder beforehand is picked up as it is now.

Take the chain withName().withThumbId().filterByStoreId { FilterOption.EQ(it, 1) }, which the view model test uses. Today the lambda receives "article_has_store.store_id", and the join is built from "article_has_store", "article.id" and "article_has_store.article_id". With the shared method, linkTable is "article_has_store" and linkedColumn is "store_id", so the templates "$linkTable.$linkedColumn" and "$linkTable.article_id" give exactly those two qualified strings, and the option is still an equality with 1.

On the translation side, withName() today adds the join and then "article_translation.title" to columns. The new call passes "title", and the template "article_translation.$column" produces the same string after the same join. withContent() passes "content" and ends with "article_translation.content". The join arguments do not depend on the parameter at all, so the two calls cannot diverge in their language condition.

The comments near these methods stay true. The one above withName says that the title column is read from the joined table, which still holds. The one in filterByCategoryId explains that the filter keeps the rows whose category id satisfies the option, and that remains useful at the place where the category table is named. The two private methods each get a short description of what they join. No new import is needed, because InnerJoin, Where and FilterOption are already used in these methods, and callers such as the article list fragment and the view model need no change, since no public signature moves.

A test worth having would pin the strings rather than the structure. It can capture the argument that filterByCategoryId and filterByStoreId pass to the lambda, expecting "article_has_article_category.article_category_id" and "article_has_store.store_id". If the built query can be read as text, which still has to be checked against the base builder, a second test should compare the output of withName(), of withContent() and of both together with the text produced today. The combined case matters most, because it would expose any accidental change in how often the translation join is added.

@@ -35,31 +35,11 @@
      * title column is read from the joined table.
      */
     fun withName(): ArticleSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "article_translation", "article.id",
-                "article_translation.article_id", Where.SimpleWhere(
-                    "article_translation.lang = ?",
-                    language
-                )
-            )
-        )
-        columns.add("article_translation.title")
-        return this
+        return withTranslatedColumn("title")
     }
 
     fun withContent(): ArticleSqlBuilder {
-        joins.add(
-            InnerJoin(
-                "article_translation", "article.id",
-                "article_translation.article_id", Where.SimpleWhere(
-                    "article_translation.lang = ?",
-                    language
-                )
-            )
-        )
-        columns.add("article_translation.content")
-        return this
+        return withTranslatedColumn("content")
     }
 
     fun withWeight(): ArticleSqlBuilder {
@@ -81,30 +61,11 @@
         // Joining the link table yields one row per category link of an article. The filter then
         // keeps the rows whose category id satisfies the option, for example equality with a
         // single category id.
-        val option =
-            func("article_has_article_category.article_category_id")
-        filterCreator.addToFilter(option)
-        joins.add(
-            InnerJoin(
-                "article_has_article_category",
-                "article.id",
-                "article_has_article_category.article_id"
-            )
-        )
-        return this
+        return filterByLinkedId("article_has_article_category", "article_category_id", func)
     }
 
     fun filterByStoreId(func: (String) -> FilterOption): ArticleSqlBuilder {
-        val option = func("article_has_store.store_id")
-        filterCreator.addToFilter(option)
-        joins.add(
-            InnerJoin(
-                "article_has_store",
-                "article.id",
-                "article_has_store.article_id"
-            )
-        )
-        return this
+        return filterByLinkedId("article_has_store", "store_id", func)
     }
 
     /**
@@ -162,4 +123,40 @@
         withDate()
         return this
     }
+
+    /**
+     * Joins article_translation for the builder's language and selects the given column from it.
+     */
+    private fun withTranslatedColumn(column: String): ArticleSqlBuilder {
+        joins.add(
+            InnerJoin(
+                "article_translation", "article.id",
+                "article_translation.article_id", Where.SimpleWhere(
+                    "article_translation.lang = ?",
+                    language
+                )
+            )
+        )
+        columns.add("article_translation.$column")
+        return this
+    }
+
+    /**
+     * Filters on a column of the given link table and joins that table on its article_id.
+     */
+    private fun filterByLinkedId(
+        linkTable: String,
+        linkedColumn: String,
+        func: (String) -> FilterOption
+    ): ArticleSqlBuilder {
+        filterCreator.addToFilter(func("$linkTable.$linkedColumn"))
+        joins.add(
+            InnerJoin(
+                linkTable,
+                "article.id",
+                "$linkTable.article_id"
+            )
+        )
+        return this
+    }
 }
